The weekly chart treats a week as a fixed number of milliseconds. When the clocks go back, that week lasts an hour longer, so progress recorded in the last hour of Sunday is left off the chart. The chart should cover the whole calendar week, Monday 00:00 to the next Monday 00:00, whatever the clocks do. The code that sorts records into days also walks the full history once per weekday and treats Sunday separately. Please simplify it without changing which day a record belongs to or which record wins.

The query asks for history between fromTime and fromTime plus 604800000 ms, which is seven days of exactly 24 hours. The start is a calendar moment, Monday 00:00 local time, but the end is pure arithmetic, and the two only agree when no clock change falls inside the week. The database call itself is fine; what is wrong is the upper bound it is given.

Take New York in the week that starts on Monday 28 October 2024. The clocks go back on Sunday 3 November, so the week lasts 169 hours, or 608400000 ms. The present bound lands on Sunday at 23:00, and a record dated 23:30 that evening is outside the range, so slot 6 keeps whatever chartData held before. With the end taken from the calendar, the bound is Monday 4 November 00:00, the record is returned, and slot 6 gets its progressDay. In spring the error goes the other way: the fixed span runs to 01:00 on the following Monday. That matters less, because the chart is for the current week and such a record would have to lie in the future, but the same correction covers it.

I move the calendar forward seven days after reading fromTime and pass the resulting time as the end. Adding days to a Calendar keeps the local time of day, which is exactly the property the constant lacks. Correcting the constant by a time zone offset would also work, but it would repeat by hand what Calendar already does. Moving the calendar is safe because fromTime has already been read and nothing after the query uses that object. In an ordinary week the bound has the same value as today, so whichever way the query treats its upper limit, that treatment is unaffected.

The grouping below the query is worth rewriting at the same time, since it is the other half of turning a week into seven slots. It runs through the data six times for Monday to Saturday and a seventh time for Sunday, building a new Calendar for every record on every pass, only because Calendar numbers Sunday as 1. A single expression, the day number plus 5, modulo 7, removes the special case: Monday, 2, gives 0; Saturday, 7, gives 5; Sunday, 1, gives 6. One pass with one reused Calendar is then enough.

The order of records within a day decides the result, so it has to survive. Today the last record of a day that is not paused wins, because each pass follows the order of data. A single pass follows that same order, so two Tuesday records with progress 40 and then 70 leave 70 in slot 1 both before and after. A paused record is still skipped and leaves the slot alone, a null date still throws, and chartData still needs seven entries. StatsFragment creates this class with itself and its week list and invokes it straight away, and neither the constructor nor the call changes for it.

A test should fix the time zone and the current time, and pin that the query ends at the next Monday 00:00 in an autumn week, a spring week and an ordinary one. It should also check all seven weekday slots, with Sunday in slot 6, plus a day with two records and a day whose last record is paused. The opening comment describes only where the week starts, so it should state the end too.

@@ -1,7 +1,8 @@
 /*
  * Fills a seven-slot weekly chart, Monday through Sunday, with each day's progress from the habit
  * history and stores it on StatsFragment as an array. The week starts at Monday 00:00 of the
- * calendar's current week and moves back seven days when that start lies after now.
+ * calendar's current week and moves back seven days when that start lies after now. It ends at
+ * Monday 00:00 of the week after, also when the clocks change in between.
  */
 package app.challenge
 
@@ -27,30 +28,22 @@
         }
 
         val fromTime = calendar.timeInMillis
-        // 604800000 ms is 7 × 86,400,000 ms, so the query spans one week from fromTime.
+        // A week with a clock change is an hour shorter or longer than 7 × 24 hours, so the end
+        // comes from the calendar and not from a fixed number of milliseconds.
+        calendar.add(DAY_OF_YEAR, 7)
+        val toTime = calendar.timeInMillis
         val data =
-            AppDatabase.getDatabase(statsFragment.requireContext()).getHabitDao().getHistoryBetween(fromTime, 604800000L + fromTime)
+            AppDatabase.getDatabase(statsFragment.requireContext()).getHabitDao().getHistoryBetween(fromTime, toTime)
 
         // Calendar.MONDAY to SATURDAY are 2 to 7 and fill slots 0 to 5, and Sunday (1) fills slot
-        // 6 below. A later record overwrites an earlier one for the same day, paused days keep the
-        // old value, and chartData needs seven entries.
-        for (i in 2..7) {
-            for (taskHistory in data) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = taskHistory.date!!
-                if (cal.get(DAY_OF_WEEK) == i) {
-                    if (!taskHistory.allTaskPause)
-                        chartData[i - 2] = taskHistory.progressDay
-                }
-            }
-        }
+        // 6. A later record overwrites an earlier one for the same day, paused days keep the old
+        // value, and chartData needs seven entries.
+        val cal = Calendar.getInstance()
         for (taskHistory in data) {
-            val cal = Calendar.getInstance()
             cal.timeInMillis = taskHistory.date!!
-            if (cal.get(DAY_OF_WEEK) == 1) {
-                if (!taskHistory.allTaskPause)
-                    chartData[6] = taskHistory.progressDay
-            }
+            val slot = (cal.get(DAY_OF_WEEK) + 5) % 7
+            if (!taskHistory.allTaskPause)
+                chartData[slot] = taskHistory.progressDay
         }
         statsFragment.chartValues = chartData.toArray()
     }
